The test double for the camera can only succeed. Once a picture snapshot is requested, the only way to end it is to deliver a JPEG. Once a video snapshot starts, the only way to end it is a normal stop with a result. Real devices fail captures, and the camera page has error handling that no test can reach today: resetting a busy shutter, showing a message, cleaning up a half-written video. Tests need a way to make a pending picture or a running recording fail and reach the app's listeners the way a camera failure does.

The shadow stands in for CameraView's capture calls under Robolectric. `takePictureSnapshot` bumps `shots` and sets `busy`. `busy` stays true until the test calls `deliverPicture`, which builds a JPEG `PictureResult`, clears `busy` and calls `onPictureTaken` on every listener in `view.mListeners`. `takeVideoSnapshot` remembers the file in `video`, writes eight bytes to it and calls `onVideoRecordingStart`. `stopVideo` clears `video`, announces `onVideoRecordingEnd` to all listeners, then delivers `onVideoTaken` to all of them.

Every path here ends in success, so a test has no way to enter the app's failure branch. A test that requests a picture can leave it pending forever, with `isTakingPicture` true. That is not a failure, only silence. The real library reports a failed capture through `CameraListener.onCameraError` with a `CameraException`, and probably does not call `onPictureTaken` or `onVideoTaken` at all in that case. Code the camera page has for that callback goes untested.

I want two test-facing operations. One ends a pending picture in failure. The other ends a running recording in failure. Both should reach listeners through `onCameraError`, carrying a `CameraException` whose reason says which capture failed: `REASON_PICTURE_FAILED` or `REASON_VIDEO_FAILED`. `CameraException` lives in the same package as this shadow, so no import is needed. Its `(Throwable, int)` constructor takes the cause and the reason. I wrap a plain `IOException` built from a message the test passes, so a test failure log shows why the fake failed. `IOException` is already imported.

An alternative the code suggests is a flag that makes the next `takePictureSnapshot` or `stopVideo` fail on its own. I prefer explicit calls that mirror `deliverPicture`. The existing design already lets the test decide when a result arrives. A failure should be a result the test chooses at that same moment, not a mode that lingers and surprises a later test step. It also keeps `stopVideo` unchanged, and that matters because callers rely on it to produce `onVideoTaken`.

The ordering must match the success paths, since listeners may query state. `deliverPicture` clears `busy` before the listeners run, and `stopVideo` clears `video` before any listener runs. The failure paths do the same, so `isTakingPicture` and `isTakingVideo` already read false inside `onCameraError`. A UI that re-enables its shutter from the error handler then sees the camera idle.

For video, a recording that breaks still ends, so listeners first hear `onVideoRecordingEnd` and then the error, and never `onVideoTaken`. Probably the real engine behaves close to this, but the order here is mainly chosen to match `stopVideo`'s "end before outcome" rule. The partial file stays on disk, left as `takeVideoSnapshot` wrote it. The app's cleanup of a failed recording is exactly what a test should be able to check, and deleting it in the fake would hide a leak.

A small private helper builds the exception once and hands the same instance to every listener. This mirrors how `deliverPicture` shares one `PictureResult` across listeners, and keeps both failure methods to their own state changes.

On edge cases: failing a picture when none is pending, or a video when nothing is recording, is a bug in the test. Quietly dispatching an error would let such a test pass for the wrong reason. Both methods therefore throw `IllegalStateException` when `busy` is false or `video` is null. This only affects the new methods. `shots` is not touched by a failure, because it counts requests, not outcomes. A failed capture was still requested once.

Nothing existing changes behaviour. `deliverPicture`, `stopVideo`, the counters and the public fields keep their names and meaning. Uses such as `camera.deliverPicture(FRAME, 300, 400)`, `camera.video.delete()` and `assertNull(camera.video)` compile and behave as now. Some comments become incomplete, though. The one on `takePictureSnapshot` says `busy` stays true until `deliverPicture` runs, and the one on `isTakingVideo` says recording lasts until `stopVideo` clears the file. Both now have a second way out and need to say so. The file header and the class comment also describe only successful results, so they gain a sentence on failures.

Here is an example. A test taps the shutter, so `shots` goes from 0 to 1 and `busy` is true. Today its only move is `deliverPicture`, after which listeners get `onPictureTaken`. With the new lines it can call `failPicture("no frame")`. `busy` becomes false, `shots` stays 1, and each listener receives `onCameraError` with reason `REASON_PICTURE_FAILED` and a cause message of "no frame". `onPictureTaken` is never called. For video, after `takeVideoSnapshot(file)` the file holds eight bytes and `video` is that file. `failVideo("encoder lost")` sets `video` to null, calls `onVideoRecordingEnd` on each listener, then `onCameraError` with `REASON_VIDEO_FAILED`. The file still has its eight bytes.

Tests in the camera page should pin down several things: that the shutter becomes usable again after a picture failure, that `isTakingPicture` reads false inside the error callback, that a failed recording does not produce a saved video, and whether the app deletes the partial file. They should also show that calling either failure method with nothing in progress throws.

@@ -2,8 +2,9 @@
  * Replaces CameraView's capture methods under Robolectric. A picture snapshot only counts the
  * request and marks the camera busy; the test later calls deliverPicture, which builds a JPEG
  * result and clears busy. A video snapshot writes a file and announces the start at once, and
- * stopVideo announces the end and then the result. Tests reach the shadow of a given view through
- * of().
+ * stopVideo announces the end and then the result. Either capture can instead be ended in failure
+ * with failPicture or failVideo, which report a CameraException through onCameraError the way
+ * CameraView reports a failed capture. Tests reach the shadow of a given view through of().
  */
 package com.otaliastudios.cameraview;
 
@@ -23,8 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-// The camera device behind CameraView in tests: counts what the app asks for and delivers results to
-// CameraView's listeners as the device would (Robolectric opens no camera).
+// The camera device behind CameraView in tests: counts what the app asks for and delivers results,
+// or failures, to CameraView's listeners as the device would (Robolectric opens no camera).
 @Implements(CameraView.class)
 public class FakeCamera extends ShadowViewGroup {
     @RealObject
@@ -44,8 +45,8 @@
     @Implementation
     protected void takePictureSnapshot() {
         shots++;
-        // Stays true until deliverPicture runs, so isTakingPicture reports a capture in progress
-        // all that time.
+        // Stays true until deliverPicture or failPicture runs, so isTakingPicture reports a
+        // capture in progress all that time.
         busy = true;
     }
 
@@ -66,7 +67,7 @@
 
     @Implementation
     protected boolean isTakingVideo() {
-        // Recording lasts from takeVideoSnapshot until stopVideo clears the file.
+        // Recording lasts from takeVideoSnapshot until stopVideo or failVideo clears the file.
         return video != null;
     }
 
@@ -81,6 +82,22 @@
         for (CameraListener l : view.mListeners) l.onVideoRecordingEnd();
         // Every listener hears onVideoRecordingEnd before any listener hears onVideoTaken.
         for (CameraListener l : view.mListeners) l.onVideoTaken(new VideoResult(stub));
+    }
+
+    /**
+     * Ends the recording started by takeVideoSnapshot in failure: every listener hears
+     * onVideoRecordingEnd and then onCameraError with REASON_VIDEO_FAILED, and none hears
+     * onVideoTaken. The partly written file stays on disk, so a test can check that the app
+     * cleans it up.
+     */
+    public void failVideo(String why) {
+        if (video == null) {
+            throw new IllegalStateException("failVideo without a recording in progress");
+        }
+        // Cleared before any listener runs, as in stopVideo, so isTakingVideo already reads false.
+        video = null;
+        for (CameraListener l : view.mListeners) l.onVideoRecordingEnd();
+        dispatchError(new IOException(why), CameraException.REASON_VIDEO_FAILED);
     }
 
     // A snapshot of one colour, as a JPEG the way CameraView delivers it.
@@ -100,4 +117,25 @@
         PictureResult result = new PictureResult(stub);
         for (CameraListener l : view.mListeners) l.onPictureTaken(result);
     }
+
+    /**
+     * Ends the capture requested by takePictureSnapshot in failure: busy clears and every listener
+     * hears onCameraError with REASON_PICTURE_FAILED instead of onPictureTaken. shots still counts
+     * the request.
+     */
+    public void failPicture(String why) {
+        if (!busy) {
+            throw new IllegalStateException("failPicture without a capture in progress");
+        }
+        // Cleared before the listeners run, as in deliverPicture, so isTakingPicture already reads
+        // false inside onCameraError.
+        busy = false;
+        dispatchError(new IOException(why), CameraException.REASON_PICTURE_FAILED);
+    }
+
+    // Reports a failed capture to every listener as one CameraException carrying the given reason.
+    private void dispatchError(Throwable cause, int reason) {
+        CameraException error = new CameraException(cause, reason);
+        for (CameraListener l : view.mListeners) l.onCameraError(error);
+    }
 }
